A streaming profile carries a bitrate and optional high and low limits, but nothing combines them, so each caller must apply the limits itself. Let callers ask a profile which bitrate to stream at, optionally for a requested value, with the limits respected.

The profile exposes `bitrate`, `bitrateHighLimit` and `bitrateLowLimit` as three separate nullable integers. Nothing beside them says what a null limit means. A caller that wants a usable bitrate has to fall back from its own value to `bitrate`, then handle each limit with its own null check. Different callers can easily disagree on those details, and the rule depends only on values the profile already holds, so it belongs on this class.

I want one member function, `bitrateWithinLimits`, that takes an optional requested value. It uses the request if there is one, otherwise `bitrate`, and returns null if both are missing, because inventing a number from a limit alone would be a guess. A function suits this better than another constructor property, since the result is derived and depends on the request. The constructor keeps its parameters, so the code that builds profiles or passes them through a `Parcel` needs no change.

The obvious shortcut is `coerceIn`, but it throws when the minimum exceeds the maximum, and nothing in the constructor rules out such a pair. I apply the low limit first and the high limit second, so inverted limits resolve to the high one, which is the safer choice for a limited uplink. A null limit leaves its side open, and I state that next to the properties. A limit of 0 counts as a real limit. Whether the server ever sends 0 to mean "no limit" still has to be checked.

Take `bitrate` 3000, low limit 1000 and high limit 4000. Today a caller wanting 6000 gets only those three numbers and must work out 4000 itself. With the function, a request of 6000 gives 4000, a request of 500 gives 1000, and no request gives 3000. Tests should pin down these cases, each limit being null on its own, the null result when both bitrates are missing, and inverted limits returning the high limit.

@@ -14,6 +14,7 @@
 
 	val bitrate: Int?,
 
+	// Either limit may be null, which leaves that side open. bitrateWithinLimits applies both.
 	val bitrateHighLimit: Int?,
 
 	val bitrateLowLimit: Int?,
@@ -32,6 +33,23 @@
 
 	val resolution: Int?
 ): Parcelable {
+
+	/**
+	 * Returns the bitrate to stream at: [requested] if given, otherwise the profile's own
+	 * [bitrate], moved to the nearest value that the limits allow. Returns null when both are
+	 * missing. If the low limit is above the high limit, the high limit wins.
+	 */
+	fun bitrateWithinLimits(requested: Int? = null): Int? {
+		var result = requested ?: bitrate ?: return null
+		if (bitrateLowLimit != null) {
+			result = maxOf(result, bitrateLowLimit)
+		}
+		// Applied last so that it also holds when the limits are inverted.
+		if (bitrateHighLimit != null) {
+			result = minOf(result, bitrateHighLimit)
+		}
+		return result
+	}
 
 	/**
 	 * Zero means the written data holds no special contents such as file descriptors.
